Every collections row receives a click listener when it is constructed, yet the base row class keeps it private and never hands it to a view. Row types that want their views to respond to clicks cannot use it. Let row types put that listener on whichever of their views they choose. Rows built without a listener must keep their views' touch behaviour untouched.

The constructor takes a `View.OnClickListener`, and all it does with it is assign it to `mOnClickListener`. That field is private, so a subclass that passes a listener up through `super(...)` cannot get it back from there. A row type that wants a clickable icon probably has to hold on to its own copy of the same argument. The base class accepts a dependency and then gives nobody a way to use it, and that is the gap I want to close.

I could add a plain getter, but then each row type would write its own loop and have to decide for itself what a missing listener means. I prefer a protected final method that takes any number of views, the same varargs shape `setDimmed` already has for callers such as the folder rows. I call it `attachRowClickListener`, a specific enough name that it is unlikely to collide with something a subclass declares. Attaching the listener automatically in the constructor is no good: the base class does not know which child views should be clickable, and rows that are inert today would suddenly react.

The missing listener needs care. On Android, `setOnClickListener` turns a non-clickable view clickable even when the argument is null, so passing the field straight through would make the view swallow touches its parent should receive. Take a plain icon with `isClickable()` false in a row built with null: a direct `setOnClickListener(null)` leaves it at true, while the new method returns early and it stays false. Returning early also beats forcing `setClickable(false)`, because a checkbox in such a row would then stop toggling. With a real listener and two views, today neither gets anything from this class; after the call both hold that same listener. An empty argument list does nothing.

I keep the method independent of edit and read-only state. The adapter sets read-only, edit and level on the tag through the setters, after construction, whereas a subclass will most naturally attach clicks in its own constructor, when those flags still have their defaults. Reading them there would give a wrong answer. A row that wants no clicks in read-only mode can keep deciding that while it binds. The comment about those defaults currently sits on the listener field, where it describes the wrong thing, so I move it to the state fields and give the listener a description of its own.

Nothing changes for existing rows until they call the method, since the constructor signature and the assignment stay as they are. A test should use a small concrete subclass. With a listener, clicking each attached view should reach it once, and a view that was not passed should stay silent. With a null listener, both a clickable and a non-clickable view should keep their `isClickable()` value.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Until the setters run, level is 0 and edit and read-only are false. Subclasses read these
-     * during updateView, so they must be set before binding.
+     * 建構時傳入的點擊監聽器，可為 {@code null}；
+     * 由 {@link #attachRowClickListener} 掛到子類別指定的檢視上。
      */
     private final View.OnClickListener mOnClickListener;
+
+    // Until the setters run, level is 0 and edit and read-only are false. Subclasses read these
+    // during updateView, so they must be set before binding.
 
     /** 此列在列表層級中的巢層深度。 */
     private int mLevel;
@@ -81,6 +84,25 @@
         super(type, context, parent);
 
         mOnClickListener = listener;
+    }
+
+    /**
+     * 將建構時傳入的點擊監聽器掛到一個或多個檢視上。
+     *
+     * <p>若建構時未提供監聽器，則不會更動任何檢視。此方法不參考編輯模式與唯讀模式，
+     * 因此子類別可在自己的建構子中呼叫。</p>
+     *
+     * @param views 要接收點擊事件的一個或多個 {@link View}。
+     */
+    protected final void attachRowClickListener(View... views) {
+        // setOnClickListener makes a view clickable even when given null, and the view would then
+        // swallow touches meant for its parent.
+        if (mOnClickListener == null) {
+            return;
+        }
+        for (int i = 0, length = views.length; i < length; i++) {
+            views[i].setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
